During playback there is no way to ask the timeline cache where the nearest recording is. The cache can only answer "is this one second recorded?", so anything that wants to skip a gap or jump to the next or previous clip has to probe second by second. Across a long gap that means thousands of map lookups.

Wanted: a way to ask, for a starting second and a bound, for the nearest recorded second after it or before it, or to learn that there is none. Seconds past the device clock should not count as recorded. The existing per-second queries must keep behaving exactly as they do now.

The handler keeps a per-second timeline packed as nibbles. Eight seconds share one Integer, keyed by second / 8 in TrackData. The table above the field lays out each nibble: bit 0 is recording, bit 1 is IVS/MD, bit 2 is DI and bit 3 is the update marker. The header comment names the read side: getTrack, getTrackByIndex and getRecordingState. Each of these reads a range or a single second. None of them answers a positional question such as "where does the next recording begin?"

That question is the one playback asks when it reaches a gap. The two RTSP playback streams call getRecordingState(currentTime / 1000) to learn whether the current second is recorded. To skip forward from a gap they would have to keep incrementing and calling it again, paying one map lookup per second. A gap of an hour means 3600 lookups. An hour is 450 groups, so a caller that understood the packing could get away with 450 lookups. That packing knowledge belongs in this class, not in the callers.

I want two queries. One scans forward from a second to an upper bound. The other scans backward from a second to a lower bound. Each returns the first second whose recording bit is set, or -1 when there is none. Seconds are UTC seconds and never negative, so -1 cannot collide with a real answer. It also matches the sentinel getRecordingState already uses for "clock unknown".

The packing suggests the fast path. Bit 0 of every nibble sits at positions 0, 4, 8 and so on up to 28. ORing 1 << 4k for k from 0 to 7 gives 0x11111111. A group ANDed with that mask is zero exactly when none of its eight seconds is recorded. A missing group and a group holding only event bits can therefore both be skipped whole. Going forward, the scan jumps to (index + 1) * 8, the first second of the next group. Going backward, it jumps to index * 8 - 1, the last second of the previous group. Only a group with at least one recording bit gets walked second by second. There the bit is read the same way the existing code reads it: shift the group right by (time % 8) * 4 and take bit 0. I use an unsigned shift so the nibble at shift 28 cannot drag in sign bits. With a mask of 1 that would not matter, but it matches getTrack's habit.

I could build the search on top of getTrack, asking for an array over the range and scanning it. That allocates three arrays the size of the range and decodes every second, including all the empty ones. It also cannot take an open-ended bound cheaply. Building on getRecordingState in a loop is the per-second cost I am trying to avoid. A direct scan over TrackData with the group-level skip is both simpler and cheaper.

The device clock matters. currentTime counts seconds once onFinished has stored a result, and it stays 0 until then. Cached data beyond the clock cannot be trusted as "recorded", and getRecordingState, as I read it, treats such seconds as unrecorded. So the forward search caps its upper bound at the clock, and the backward search starts no later than the clock. While the clock is still 0, both return -1, because nothing can be placed relative to "now" yet. currentTime is advanced from the timer thread and read without synchronisation. I read it once into a local so a single query works against one consistent value.

I also clamp below zero. If fromTime is negative in the forward case, the scan starts at 0. In the backward case the lower bound becomes at least 0. This keeps time % 8 from going negative, which would produce a negative shift amount and a wrong group index. When the bounds are crossed, with fromTime past the limit going forward or below the limit going backward, the loop simply does not run and the result is -1. There is no exception, which matches how getTrack and getRecordingState quietly return zeros rather than throw.

A worked example: say second 1003 has been recorded, so group 125 holds 0x1000, and the clock reads 2000. A forward search from 990 with limit 1500 first looks at group 123. Nothing is stored there, so it jumps to 992. Group 124 is also missing, so it jumps to 1000. Group 125 passes the mask test because 0x1000 & 0x11111111 is 0x1000. Seconds 1000, 1001 and 1002 shift to nibbles with bit 0 clear. At 1003 the shift is 12, which yields 1, and the search returns 1003 after six map reads. Today the only way to get this answer is fourteen calls to getRecordingState, from 990 through 1003.

Going the other way, a backward search from 1010 with lower bound 900 reads group 126, finds nothing and jumps to 1007. In group 125 it checks 1007, 1006, 1005 and 1004, all clear, and returns 1003. If the same group had held 0xA000 instead, the motion-plus-update pattern addEvent writes for a second with no recording, the mask test would give 0. The whole group would be skipped and the search would carry on into group 124 and below, as it should, because events are not recordings.

Edge cases I want covered: a fromTime exactly at a group boundary such as 1000, which must not be skipped; a recorded second in the top nibble, such as 1007 with 0x10000000, where the shift is 28; a limit past the clock, where a recording stored at clock + 1 must not be returned; and second 0 in the backward direction, where the jump to index * 8 - 1 yields -1 and the loop ends cleanly rather than indexing group -1.

The rest of the class does not change. addRecording and addEvent still OR bits in, getTrack and getRecordingState return what they return now, and stop() still clears the cache and the singleton. The search therefore sees empty results after a stop, and after a fresh start until the clock arrives. I add the mask as a private constant next to the track table, with a comment tying it to bit 0 of each nibble. I add a small private helper that reads one second's recording bit from a group, so the two scans cannot drift apart in how they decode. The header comment gains a sentence saying the cache can also be searched for the nearest recorded second.

A test should fill the cache through addRecording with a single 1 at a known second, set the clock through onFinished with a Long, and assert the forward and backward results from both sides. It should then repeat with addEvent-only data to confirm those groups are skipped. It should also check that -1 comes back while the clock is 0 and for an empty range.

@@ -5,7 +5,8 @@
  * requesting the device's current time, through an XML action chosen by product type, until
  * onFinished stores a result; after that each tick advances the clock by one. stop() cancels the
  * timer, clears the cache and discards the singleton, so the next getInstance(Context) builds a
- * fresh one.
+ * fresh one. findNextRecording and findPreviousRecording search the same cache for the nearest
+ * recorded second in either direction, skipping whole groups that hold no recording bit.
  */
 package acti.mobile.client.detail.view;
 
@@ -46,6 +47,12 @@
 	 */
 	private ConcurrentHashMap<Long, Integer> TrackData;
 	
+	/**
+	 * Bit 0 of all eight nibbles in a group. A group ANDed with this is 0 exactly when none of its
+	 * seconds is recorded, so searches can skip it whole.
+	 */
+	private static final int RECORDING_MASK = 0x11111111;
+	
 	private static DeviceSearchTrackHandler instance;
 	
 	public static DeviceSearchTrackHandler getInstance(Context context){
@@ -169,6 +176,80 @@
 		
 		return TrackData.get(index);
 		
+	}
+	
+	/**
+	 * Returns the first second in fromTime..limitTime (inclusive) whose recording bit is set, or
+	 * -1 if there is none. Seconds after the device clock count as not recorded, and -1 is also
+	 * returned while the clock is unknown. Example: with only second 1003 recorded and the clock
+	 * at 2000, a search from 990 to 1500 returns 1003.
+	 */
+	public long findNextRecording(long fromTime, long limitTime){
+		
+		long clock = currentTime;
+		if(clock == 0)
+			return -1;
+		
+		long last = Math.min(limitTime, clock);
+		long time = Math.max(fromTime, 0);
+		
+		while(time <= last){
+			
+			long index = time / 8;
+			Integer group = TrackData.get(index);
+			
+			if(group == null || (group & RECORDING_MASK) == 0){
+				
+				// nothing recorded in this group, go to the first second of the next one
+				time = (index + 1) * 8;
+				continue;
+				
+			}
+			
+			if(isRecorded(group, time))
+				return time;
+			
+			time++;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the last second in limitTime..fromTime (inclusive) whose recording bit is set, or
+	 * -1 if there is none. The search starts no later than the device clock, and -1 is returned
+	 * while the clock is unknown. Example: with only second 1003 recorded, a search from 1010 down
+	 * to 900 returns 1003.
+	 */
+	public long findPreviousRecording(long fromTime, long limitTime){
+		
+		long clock = currentTime;
+		if(clock == 0)
+			return -1;
+		
+		long first = Math.max(limitTime, 0);
+		long time = Math.min(fromTime, clock);
+		
+		while(time >= first){
+			
+			long index = time / 8;
+			Integer group = TrackData.get(index);
+			
+			if(group == null || (group & RECORDING_MASK) == 0){
+				
+				// nothing recorded in this group, go to the last second of the previous one
+				time = index * 8 - 1;
+				continue;
+				
+			}
+			
+			if(isRecorded(group, time))
+				return time;
+			
+			time--;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -362,5 +443,16 @@
 		
 		return returnByte;
 	}
+	
+	/**
+	 * Reads bit 0 of the nibble for timeInUTC from its group, for example group 125 shifted right
+	 * by 12 for second 1003.
+	 */
+	private static boolean isRecorded(int group, long timeInUTC){
+		
+		int shift = (int)((timeInUTC % 8)*4);
+		return ((group >>> shift) & 1) == 1;
+		
+	}
 
 }
